The group statistics screen shows stale numbers after the team leader comes back from performance settings. The title bar action opens the settings screen, and a target saved there changes the group's figures. But when the user returns, all three tabs still show what they loaded when the screen first opened. The only way to see the new figures is to leave the group statistics screen and open it again. Returning from performance settings should reload every tab and keep the user on the tab they were viewing. This should also work after the system has recreated the screen.

Today initView fills pages with one OwnStatisticsFragment and two RankDataFragment instances, hands them to a MyTabPagerAdapter, binds the tab strip and sets an offscreen page limit of 3. The comment next to that limit says it keeps every fragment alive off screen. The title bar action calls startActivity with an AchievementsActivity intent carrying TYPE 1, and nothing in this class reacts when that screen closes. So the fragments built at start-up stay exactly as they were. Because none of them is ever dropped and recreated, they probably never fetch their data again. A target saved in performance settings therefore never reaches the tabs while this screen stays open.

The cause is twofold. The activity has no way to learn that the settings screen has closed. Even if it did, building a second set of fragments and calling setAdapter again would not be enough. A fragment pager adapter normally looks its fragments up in the fragment manager by tag before it asks for new ones. The old fragments would be found and shown again, and the new instances in pages would never be attached. So the old fragments have to leave the fragment manager before a new adapter is set.

To learn when the settings screen closes, I switch the title bar action to startActivityForResult with a request code kept in a constant, and I handle that code in onActivityResult. The settings screen probably does not set a result when a target is saved, and I do not want the refresh to depend on that. So I rebuild on every return with that request code, whatever the result code is. If the user only backs out, the tabs reload once for nothing. I accept that cost, because otherwise a real change could be missed.

To remove the right fragments, I do not rely on the instances in pages. After a recreation, the fragment manager restores its own copies of the three fragments, and those copies are what the pager shows. The fresh instances that initView puts into pages are never attached. Removing those would change nothing. Instead I override onAttachFragment and record every OwnStatisticsFragment or RankDataFragment that attaches to this activity, skipping duplicates. Restored copies attach during onCreate, after the field initialisers have run, so they are recorded too. The refresh then removes exactly what is really in the fragment manager.

Before the removal, the pager's adapter is set to null so the pager can release its items through the old adapter. After that, one transaction removes every recorded fragment. I use commitAllowingStateLoss, followed by executePendingTransactions, so the tags are free before the new adapter looks them up. super.onActivityResult runs first, and in the support library that marks the fragment state as not saved, so committing there is safe. The record is then cleared, and the new fragments add themselves to it again as they attach.

I do not want the rebuild to go through initView. initView also sets the title text and the team leader visibility, which a return from settings does not change. So the fragment building moves into its own method. initView calls it where the old inline code stood, and the refresh path calls it after the removal. It still clears pages first, and I adjust that comment because a rebuild, not only a repeated initView, is now the reason for clearing.

Keeping the tab matters. The current item is read before the adapter is dropped and restored with setCurrentItem without animation after the rebuild. For the first build in initView I deliberately do not call setCurrentItem, so that a pager position restored after a recreation is not reset to the first tab. For the same reason, the first build removes nothing. That keeps today's behaviour on rotation, where the restored fragments stay.

For an example, take a team leader on "组员排行", index 1, who saves a new target and returns. Today the pager is still at index 1 and the ranking is the one loaded on entry. With the new code, getCurrentItem gives 1 and three fragments are removed. Fresh OwnStatisticsFragment(0), RankDataFragment(0) and RankDataFragment(1) are attached, and the pager returns to index 1 with newly loaded data. For a second example, take the same return after the screen was rotated once. Today nothing changes. With the new code, the restored copies recorded through onAttachFragment are the ones removed, so the refresh still takes effect.

The offscreen limit does not need to be set again, because it belongs to the pager rather than the adapter. The tab strip is bound again in the shared method, after the new adapter is set. The header comment above the class gets one sentence saying that the tabs are rebuilt when the settings screen closes. No caller is affected: createIntent and the navigation entry point stay the same, and the settings screen still receives TYPE 1.

A test should open the screen, stub or finish the settings screen with any result code, and check two things: that new fragment instances replace the old ones, and that the current tab index is unchanged. A second case should recreate the activity before the round trip and check that the restored fragments are gone afterwards. A third should check that an onActivityResult with an unrelated request code leaves the fragments untouched.

@@ -2,13 +2,15 @@
  * Shows group statistics as three swipeable tabs: the user's own group, member ranking and overall
  * ranking. The title bar action to performance settings appears only when the stored teamLeader
  * flag is "1". It opens AchievementsActivity with TYPE 1, so a submitted target also carries the
- * team id.
+ * team id. When that screen closes, the tabs are rebuilt so they show the current figures.
  */
 package com.lorvetix.cqycrm.ui.activity.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.sdym.xqlib.utils.SpUtils;
@@ -34,6 +36,15 @@
      * Always 0 here; it is the only argument given to OwnStatisticsFragment.
      */
     private int type = 0;
+    /**
+     * Request code for the performance settings screen, whose return reloads the statistics.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 1;
+    /**
+     * Statistics fragments attached to this activity, including those the fragment manager
+     * restores after a recreation, which are not the instances held in pages.
+     */
+    private List<Fragment> attachedPages = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DataActivity.class);
@@ -51,17 +62,24 @@
             dataBinding.includeData.tvTitlebarEdit.setVisibility(View.GONE);
         }
 
-        // Clearing first means a repeat call to initView does not append a second set of fragments
-        // and misalign them with tags.
+        showPages();
+        // With three pages, a limit of 3 keeps every fragment alive off screen instead of letting
+        // the pager drop and recreate the farthest one.
+        dataBinding.vpData.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Puts a new set of statistics fragments into the pager, in the same order as tags.
+     */
+    private void showPages() {
+        // Clearing first means a rebuild does not append a second set of fragments and
+        // misalign them with tags.
         pages.clear();
         pages.add(OwnStatisticsFragment.newInstance(type));
         pages.add(RankDataFragment.newInstance(0));
         pages.add(RankDataFragment.newInstance(1));
         dataBinding.vpData.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(),tags,pages));
         dataBinding.tabData.setViewPager(dataBinding.vpData);
-        // With three pages, a limit of 3 keeps every fragment alive off screen instead of letting
-        // the pager drop and recreate the farthest one.
-        dataBinding.vpData.setOffscreenPageLimit(3);
     }
 
     @Override
@@ -71,8 +89,48 @@
         dataBinding.includeData.tvTitlebarEdit.setOnClickListener(view -> {
             Intent intent = new Intent(this,AchievementsActivity.class);
             intent.putExtra("TYPE",1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
         });
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if ((fragment instanceof OwnStatisticsFragment || fragment instanceof RankDataFragment)
+                && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACHIEVEMENTS) {
+            // A saved target changes the group figures, but every tab is kept alive off screen
+            // and never reloads on its own. The settings screen is not relied on to report a
+            // result, so the tabs are rebuilt whenever it closes.
+            int currentItem = dataBinding.vpData.getCurrentItem();
+            removeAttachedPages();
+            showPages();
+            dataBinding.vpData.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Removes the current statistics fragments from the fragment manager, otherwise the pager
+     * adapter finds them again by tag and keeps showing what they loaded before.
+     */
+    private void removeAttachedPages() {
+        // Let the pager release its fragments before they leave the fragment manager
+        dataBinding.vpData.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        attachedPages.clear();
     }
 
     @Override
